A template flash source starts with play time 5, swap style 0, swap time 2 and scale style 0. Nothing in the class exposes these values or lets a caller restore them. After a failed or partial detail parse, swap time is left at 0, and the only way back to the new-object settings is to hardcode the four numbers. Callers need a way to restore those settings and to check whether a source still has them.

Today the four playback fields get their starting values from bare literals in their declarations: playTime 5, swapStyle 0, swapTime 2 and scaleStyle 0. The comment on swapTime already warns that a new object has 2, while a detail string without swapTime yields 0. So the state of an instance depends on whether it was constructed fresh or filled through _setDetail. The catch branch of _setDetail also forces swapTime to 0. The class offers no way to get back to the new-object settings and no way to ask whether an instance still has them. A caller that wants either must copy the literals, and the copy drifts silently if the declarations ever change.

I want the new-object values to become named public constants and the field initialisers to use them, so they have one source. On top of that I add two small instance operations. One puts all four fields back to those constants. The other reports whether all four currently equal them. I keep _setDetail and its fallbacks exactly as they are. Changing its swapTime fallback from 0 to 2 would be the other obvious answer, but it would change what existing saved details without swapTime turn into. That is a behaviour change for stored data, and it goes beyond adding an option. The constants also stay separate from the parse fallbacks on purpose, because the two sets differ in swapTime.

Here is an example under the current lines. Take an instance with swapTime set to 7 and then _setDetail("<flash playTime=\"5\" />"). The result is playTime 5, swapStyle 0, swapTime 0 and scaleStyle 0, and nothing brings swapTime back to 2 short of calling setSwapTime(2) or parsing a detail that carries swapTime="2". With the new lines, the same parse gives the same four values, and the check reports false because swapTime is 0 rather than 2. After the reset, the fields read 5, 0, 2, 0, the check reports true, and _getDetail emits playTime="5" swapStyle="0" swapTime="2" scaleStyle="0". A freshly constructed instance reports true straight away, since its initialisers are the constants.

Nothing else has to change. The XML format, detailMatch and _setDetail are untouched. The callers that build a RectFlashSource from ContentType, or branch on it in PlayXml, still get the same object with the same starting values. The constants are static final ints with the same numbers as today's literals, so field values for new instances are identical. The reset only touches the four playback fields and leaves the content id inherited from RectSource alone. That is probably what a caller wants when only playback is being restored, and the method comment says so. I also update the swapTime field comment so it points to the reset as the way back to 2.

A test should pin four things. A new instance matches the defaults. After _setDetail with a bare flash element, the check is false and swapTime is 0. After the reset, all four getters return 5, 0, 2, 0 and _getDetail equals the default XML string. Setting the content id before a reset leaves it unchanged afterwards.

@@ -18,14 +18,23 @@
  */
 public class RectFlashSource extends RectSource implements ContentFlash {
 	
-	protected int playTime = 5;
-	protected int swapStyle = 0;
+	/** Play time of a newly created flash source. */
+	public static final int DEFAULT_PLAY_TIME = 5;
+	/** Swap style of a newly created flash source. */
+	public static final int DEFAULT_SWAP_STYLE = 0;
+	/** Swap time of a newly created flash source; _setDetail falls back to 0 instead. */
+	public static final int DEFAULT_SWAP_TIME = 2;
+	/** Scale style of a newly created flash source. */
+	public static final int DEFAULT_SCALE_STYLE = 0;
+	
+	protected int playTime = DEFAULT_PLAY_TIME;
+	protected int swapStyle = DEFAULT_SWAP_STYLE;
 	/**
 	 * A new object has swapTime 2, but parsing a detail without swapTime yields 0, so the starting
-	 * value depends on how the object was filled.
-	 */
-	protected int swapTime = 2;
-	protected int scaleStyle = 0;
+	 * value depends on how the object was filled. resetPlayback() restores the new-object value.
+	 */
+	protected int swapTime = DEFAULT_SWAP_TIME;
+	protected int scaleStyle = DEFAULT_SCALE_STYLE;
 	
 	/**
 	 * Delegates to the contentId inherited from RectSource.
@@ -37,6 +46,25 @@
 	public void setFlashId(int newFlashId) {
 		this.setContentId(newFlashId); 
 	}	
+
+	/**
+	 * Restores the four playback settings to the values a new object starts with.
+	 * The content id is left unchanged.
+	 */
+	public void resetPlayback() {
+		this.playTime = DEFAULT_PLAY_TIME;
+		this.swapStyle = DEFAULT_SWAP_STYLE;
+		this.swapTime = DEFAULT_SWAP_TIME;
+		this.scaleStyle = DEFAULT_SCALE_STYLE;
+	}
+	
+	/**
+	 * Return true if all four playback settings equal the values a new object starts with.
+	 */
+	public boolean hasDefaultPlayback() {
+		return this.playTime == DEFAULT_PLAY_TIME && this.swapStyle == DEFAULT_SWAP_STYLE
+				&& this.swapTime == DEFAULT_SWAP_TIME && this.scaleStyle == DEFAULT_SCALE_STYLE;
+	}
 
 	/**
 	 * @see com.eldabex.server.model.ContentFlash#getPlayTime()
